When a lineup is loaded with expired events filtered out, each artist's own event list is still always loaded unfiltered. A screen that wants "this artist's other upcoming shows" has to filter those lists again itself. Callers should be able to ask for the per-artist lists to be filtered for expiry as well. Today's default behaviour must stay exactly as it is for existing callers.

Today `load(artistIds, database, filterExpired)` passes `filterExpired` to `DateFormatter.loadEvents` for the main `events` list only. It then builds `eventsByArtist` through `eventsForArtists(artistsById, database)`, and that method always calls `DateFormatter.loadEvents(eventIds, false)`. The comment above that call says it outright: each artist's list can hold expired events that the filtered main list leaves out. There is no way to ask for anything else. A caller that wants only live events everywhere has to walk `eventsByArtist` and drop stale entries by hand, repeating the expiry rule that `DateFormatter` already owns.

The plain fix would be to pass `filterExpired` straight through to `eventsForArtists`. That would quietly change what every current caller gets. The two- and three-argument forms of load are used across the schedule, sharing and when/where screens, and some of them may rely on seeing an artist's past events. So I keep the existing behaviour as the default and make filtering an explicit choice. There will be a four-argument `load(artistIds, database, filterExpired, filterArtistEvents)`, and the three-argument form becomes a thin delegate that passes `false` for the new flag. Likewise, `eventsForArtists` gains a three-argument form taking `filterExpired`. The current two-argument signature stays and delegates with `false`, because a sharing fragment calls it directly and must keep compiling and getting unfiltered lists. Using a separate flag rather than tying both lists to one flag also lets a caller filter per-artist lists while keeping the main list whole, should that ever be useful.

Take an artist with one past event and one upcoming event. Under the present code, `load(ids, db, true)` gives a main list with only the upcoming event, and `eventsByArtist` for that artist with both events. After the change, `load(ids, db, true)` gives exactly the same result. `load(ids, db, true, true)` gives the same main list, but `eventsByArtist` for that artist holds only the upcoming event. With `load(ids, db, false, true)` the main list keeps both events while the artist's list holds one.

Edge cases: an artist whose events are all expired still gets an entry in `eventsByArtist`, just with an empty list, because the loop still puts one entry per artist. Callers that look up an artist and expect a non-null list keep working. The filtering rule itself comes from `DateFormatter.loadEvents`, and it is probably the same rule the main list already uses, so the two lists agree on what "expired" means. `fromEvents` is left on the old unfiltered path, since it takes ready-made events and has no filter flag of its own. The comments beside the per-artist load and inside `eventsForArtists` both claim the lists are always unfiltered, so both need rewording to name the flag.

A test should pin the defaults and the new option. `load` with three arguments and the two-argument `eventsForArtists` must still return expired events in the per-artist lists. With the new flag set, those lists must exclude expired events, and an artist whose only events are expired must map to an empty list rather than disappear.

@@ -50,6 +50,20 @@
 	 * @return A net-new LineupEvents.
 	 */
 	public static LineupEvents load(List<Long> artistIds, Database database, boolean filterExpired) {
+		// Each artist's event list stays unfiltered by default.
+		return load(artistIds, database, filterExpired, false);
+	}
+
+	/**
+	 * Constructs a new LineupEvents from the provided referenceIds.
+	 * @param artistIds The referenceIds of the desired Events.
+	 * @param database The database that contains the events.
+	 * @param filterExpired Whether to filter the loaded events.
+	 * @param filterArtistEvents Whether to filter each artist's event list.
+	 * @return A net-new LineupEvents.
+	 */
+	public static LineupEvents load(List<Long> artistIds, Database database, boolean filterExpired,
+			boolean filterArtistEvents) {
 		LineupEvents lineupEvents = new LineupEvents();
 		if (lineupEvents.events != null) {
 			lineupEvents.events.clear();
@@ -58,9 +72,9 @@
 		// artistsById.
 		lineupEvents.events = DateFormatter.loadEvents(artistIds, filterExpired);
 		lineupEvents.artistsById = artistsForEvents(lineupEvents.events);
-		// Each artist's event list is loaded unfiltered, so it can hold expired events that the
-		// filtered events list leaves out.
-		lineupEvents.eventsByArtist = eventsForArtists(lineupEvents.artistsById, database);
+		// Each artist's event list is filtered only when filterArtistEvents is set; otherwise it
+		// can hold expired events that the filtered events list leaves out.
+		lineupEvents.eventsByArtist = eventsForArtists(lineupEvents.artistsById, database, filterArtistEvents);
 		return lineupEvents;
 	}
 
@@ -112,12 +126,25 @@
 	 * @return An artistId to Event list map.
 	 */
 	public static HashMap<Long, List<Event>> eventsForArtists(Map<Long, Artist> artists, Database database) {
-		// One entry per artist. The database is used only for the id query, and events come from
-		// DateFormatter with no expiry filter.
+		// Events come from DateFormatter with no expiry filter.
+		return eventsForArtists(artists, database, false);
+	}
+
+	/**
+	 * Creates an artistId to Event list map for the provided artists.
+	 * @param artists The artists to map.
+	 * @param database The database that contains the events.
+	 * @param filterExpired Whether to filter each artist's events.
+	 * @return An artistId to Event list map.
+	 */
+	public static HashMap<Long, List<Event>> eventsForArtists(Map<Long, Artist> artists, Database database,
+			boolean filterExpired) {
+		// One entry per artist, even when filtering leaves its list empty. The database is used only
+		// for the id query, and events come from DateFormatter, filtered only when filterExpired is set.
 		final HashMap<Long, List<Event>> result = new HashMap<>();
 		for (Artist artist : artists.values()) {
 			List<Long> eventIds = ModelQueries.getEventIdsForArtist(database, artist.getItemId());
-			List<Event> events = DateFormatter.loadEvents(eventIds, false);
+			List<Event> events = DateFormatter.loadEvents(eventIds, filterExpired);
 			result.put(artist.getItemId(), events);
 		}
 		return result;
